In the shop's quantity dialog the amount only moves one cost step per left or right key press. Buying a large amount of a cheap item, up to 99 minus the owned level, takes dozens of presses. Keypad users should be able to jump straight to the smallest or largest allowed quantity.

While `confirming` is set, `handleInput` changes `quantity` only through `keyDown[4]` and `keyDown[6]`, plus the two pointer hit boxes. Each of these moves it by `getCurrentItem().cost`. The decrease is floored at one cost step and the increase is capped at `99 - getCurrentItem().level`. After each move, `computeTotal(itemGrid.selected, quantity)` refreshes the total. With cost 1 and level 0, going from 1 to 99 takes 98 presses of key 6. With cost 5 and level 0 it takes 19 presses: 5, 10 and so on up to 95, then 100, which is cut to 99. Pointer devices have the same stepping, but keypad devices have no other way to move faster.

I want two keys that jump to the two ends of the range the steps already respect. The grid only takes input when the dialog is closed, so while confirming, `keyDown[2]` and `keyDown[8]` are free. They are probably up and down on this layout. Key 2 sets `quantity` to `99 - level` and key 8 sets it to `cost`, and each then calls `computeTotal` like the step branches do. I am reusing the exact floor and cap expressions so the jump can never land on a value that stepping could not reach. The alternative would be a larger step, such as ten costs at a time. That still needs several presses and adds another rounding rule for no gain.

Edge cases follow the existing rules. With level 97 and cost 5, the cap is 2, which is below one step. Key 2 gives 2, exactly where key 6 would stop. Key 8 gives 5, exactly where key 4 would stop. Since `BuyListener` casts `quantity` to byte for `buy`, the cap of at most 99 keeps the cast safe. The new branches sit after the step branches and before the pointer handling, so a single frame with several keys down ends on the last applicable rule. A test should check that key 2 with level 90 gives 9, and that key 8 from any quantity gives the cost. It should also check that `totalCost` matches the new quantity in both cases.

The comment on `quantity` says it is only moved in cost steps, so it needs to mention the jumps too.

@@ -29,8 +29,9 @@
      */
     boolean confirming = false;
     /**
-     * Units of the current item to buy, moved in steps of its cost and capped at 99 minus its
-     * level; the cap keeps it in range when it is cast to byte for buy.
+     * Units of the current item to buy, moved in steps of its cost, or jumped straight to one step
+     * or to the cap with keys 8 and 2, and capped at 99 minus its level; the cap keeps it in range
+     * when it is cast to byte for buy.
      */
     static int quantity = 0;
     /**
@@ -186,6 +187,18 @@
                     quantity = 99 - getCurrentItem().level;
                 }
 
+                computeTotal(itemGrid.selected, quantity);
+            }
+
+            if(GameCanvas.keyDown[2]) {
+                // Jumps to the cap the increase step stops at: level 90 gives 9.
+                quantity = 99 - getCurrentItem().level;
+                computeTotal(itemGrid.selected, quantity);
+            }
+
+            if(GameCanvas.keyDown[8]) {
+                // Jumps back to a single cost step, the floor the decrease step keeps.
+                quantity = getCurrentItem().cost;
                 computeTotal(itemGrid.selected, quantity);
             }
 
